HomeViewModel declares a Handler, a requester update interval read from resources and a RequesterStatus enum, but it never checks a requester's status. A screen that waits for approval has to do its own timing, or it goes on showing the old state. The view model should repeat a status check supplied by the screen at the configured interval. It should let observers see each outcome, finish once the requester is approved, and allow the screen to stop earlier. No check may start, and no late outcome may count, after the view model is cleared. Existing callers must keep working unchanged.

The view model already has the parts for watching a requester, but nothing connects them. `handler` and `requesterUpdateInterval` are both private, and none of the lines around them use either. The enum `RequesterStatus` names three outcomes, yet no function takes or produces one. `onCleared` only resets `cachedIcon`. So an interval is read, and has to parse, every time the view model is created, but it has no effect. A screen that wants to know when a requester is approved has to build its own timer.

The timing belongs in the view model, because the handler, the interval and `onCleared` are all here. The request itself does not. I do not know which repository call yields a requester's status, or which fields of `AuthorizedEntry` would decide between the three outcomes, and I do not want to guess. I therefore let the caller supply the check as a small interface, `RequesterCheck`, whose `start` method receives a function for reporting a `RequesterStatus`. The reporting is asynchronous because the check is probably a network call. Java code calls `useDefaultBranding` on this class today, so a one-method interface returning nothing is more convenient there than a nested Kotlin function type.

The next round could be scheduled when a check starts or when its outcome arrives. Scheduling at the start gives a steady rhythm, but a slow reply then lets two checks overlap, and an older answer can overwrite a newer one. I schedule from the outcome, so normal rounds follow each other. The price is that a check which never reports also ends the repetition. The interface comment therefore says that a failed check must report `STATUS_UNCHANGED`, which keeps the rounds going.

Outcomes may arrive on any thread, so the reporting function posts to `handler` before it touches any state. `onRequesterStatus` then runs on the handler's thread, and so does the runnable that starts each check. `requesterCheck` needs no lock as long as starting and stopping happen on that thread too, which the comment on `startRequesterUpdates` asks for. For publishing I use `postValue` rather than `setValue`, because `setValue` demands the main thread and a no-argument `Handler` only guarantees the thread that built the view model.

A stopped check can still have a reply on its way. `stopRequesterUpdates` sets `requesterCheck` to null and removes the pending runnable, but it cannot cancel a request that the caller has already sent. `onRequesterStatus` therefore compares the check that produced the outcome with the current one by identity and returns if they differ. This covers stopping, replacing one check with another, and clearing. If the same check object is started again while its earlier reply is outstanding, that reply is still accepted. It answers the same question, and the `removeCallbacks` before `postDelayed` keeps a single timer pending.

Take an interval resource of "30000" as an example. Under the present lines `requesterUpdateInterval` becomes 30000 and nothing follows from it. Under the new lines, starting the updates posts the first check at once. If it reports `STATUS_UNCHANGED`, that value is published and the next check starts 30000 milliseconds after the outcome is handled. If the second check reports `STATUS_APPROVED`, that is published, `endsUpdates` is true, and no third check is scheduled.

With a resource of "0", the value parses today and the view model is created, and I want that to stay so. Passing 0 to `postDelayed` after every outcome, however, would send checks as fast as replies come back. I therefore treat an interval of zero or less as a single check: the outcome is published and the updates stop. A resource that does not parse still throws at construction, because the `!!` stays. I read the number as milliseconds, since that is what `postDelayed` takes. The unit of the actual resource still has to be checked before a screen relies on it.

Only approval ends the rounds. `STATUS_CHANGED` says that something is different, not that the wait is over, so the checks continue after it. I put this rule on the enum as a Boolean property, so that each outcome states it next to its name. The three constant names and their order stay, so code that refers to them still compiles.

Observers get a read-only `LiveData`, which is why the import is needed, while the mutable side stays private. Every outcome is published, including `STATUS_UNCHANGED`, so the value always reflects the latest check. As usual with `LiveData`, a new observer receives the last value immediately. After a restart, that is the previous outcome until the first new one arrives, and the comment on `requesterStatus` says so.

Clearing has to stop the updates as well. Otherwise a delayed runnable would keep the view model reachable and start another check for a screen that is gone. Tests should use a controllable looper and pin down the first immediate check, the delay after an unchanged outcome, the end after approval, the single check for "0", and an outcome that arrives after stopping or clearing and is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Handler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.ExperienceViewModel
 import app.main.core.auth.storage.prefs.live.PreferenceLiveData
@@ -27,17 +28,60 @@
      */
     private val handler = Handler()
     /**
+     * Milliseconds from the outcome of one requester status check to the start of the next. Zero
+     * or less means that only one check is made.
      * The string resource must parse as a Long; otherwise the !! throws when the view model is
      * created.
      */
     private val requesterUpdateInterval =
         application.getString(R.string.requester_update_interval).toLongOrNull()!!
+
+    /**
+     * The check to repeat, or null while the requester status is not being watched.
+     */
+    private var requesterCheck: RequesterCheck? = null
+
+    private val requesterUpdate = Runnable {
+        requesterCheck?.let { check ->
+            check.start { status -> handler.post { onRequesterStatus(check, status) } }
+        }
+    }
+
     @JvmField var cachedIcon = ""
 
     /**
      * App icon source name, copied from its preference by HomeTitleObserver.
      */
     @JvmField var title = ""
+
+    /**
+     * Runs the check now and repeats it until the requester is approved, the updates are stopped
+     * or the view model is cleared. A check started earlier is replaced. Start and stop the
+     * updates on the thread that built this view model.
+     */
+    fun startRequesterUpdates(check: RequesterCheck) {
+        stopRequesterUpdates()
+        requesterCheck = check
+        handler.post(requesterUpdate)
+    }
+
+    fun stopRequesterUpdates() {
+        requesterCheck = null
+        handler.removeCallbacks(requesterUpdate)
+    }
+
+    private fun onRequesterStatus(check: RequesterCheck, status: RequesterStatus) {
+        // A check that was stopped or replaced in the meantime no longer counts.
+        if (requesterCheck !== check) return
+
+        requesterStatusData.postValue(status)
+        if (status.endsUpdates || requesterUpdateInterval <= 0) {
+            stopRequesterUpdates()
+        } else {
+            handler.removeCallbacks(requesterUpdate)
+            handler.postDelayed(requesterUpdate, requesterUpdateInterval)
+        }
+    }
 
         /**
          * Checks if business branding is enabled.
@@ -68,6 +112,13 @@
 
     @JvmField val authorizedEntry = MutableLiveData<AuthorizedEntry?>()
 
+    private val requesterStatusData = MutableLiveData<RequesterStatus>()
+
+    /**
+     * Outcome of the latest requester status check. It is kept when the updates stop or restart.
+     */
+    @JvmField val requesterStatus: LiveData<RequesterStatus> = requesterStatusData
+
     /**
      * Without branding content for the business the app's own look is used: the stored content is
      * dropped.
@@ -78,15 +129,26 @@
     /**
      * UNCHANGED, APPROVED and CHANGED are the three possible outcomes of a requester status check.
      */
-    enum class RequesterStatus {
-        STATUS_UNCHANGED,
-        STATUS_APPROVED,
-        STATUS_CHANGED
+    enum class RequesterStatus(val endsUpdates: Boolean) {
+        STATUS_UNCHANGED(false),
+        STATUS_APPROVED(true),
+        STATUS_CHANGED(false)
     }
+
     /**
-     * Dropping the cached icon here means nothing cached outlives the view model.
+     * A single requester status check. It must report an outcome, from any thread, or no further
+     * check follows; a check that fails reports STATUS_UNCHANGED.
+     */
+    interface RequesterCheck {
+        fun start(onResult: (RequesterStatus) -> Unit)
+    }
+
+    /**
+     * Dropping the cached icon here means nothing cached outlives the view model. Stopping the
+     * requester updates takes the pending check off the handler.
      */
     override fun onCleared() {
+        stopRequesterUpdates()
         cachedIcon = ""
     }
 }
